The account set-up test taps dialog buttons but never checks that the dialogs close. After "detail" it only checks that a different dialog is now the latest, so a failure dialog left open behind the reasons would pass. The reasons dialog's close button and the connection failure's OK button are tapped with nothing checking the result. The later top-activity check passes even with a dialog still open. The test should confirm that each answered dialog actually goes away, that closing the reasons opens nothing new, and that the mail list is reached with no dialog left showing.

The test walks through three dialog interactions. The wrong-password dialog's "detail" button is tapped. The reasons dialog's right button is tapped. The connection failure's OK button is tapped. Each of these taps goes through `driver.tap(driver.inDialog(...))`, and none of them is followed by a check on the dialog that was tapped. The texts are checked with `shown`, which asserts visibility and content, but only before the button is pressed.

After "detail", the test asserts `ShadowDialog.getLatestDialog() != wrong`. That fails if "detail" does nothing at all, because `wrong` would still be the latest. It passes, though, if the reasons dialog is pushed on top while `wrong` stays showing underneath. The comment right there says "detail" replaces the failure dialog, and the check does not hold the code to that.

The reasons dialog's close is tapped and the test moves straight on to the port change. If that button left the dialog open, nothing in the lines right after it would notice.

The OK on the connection failure is followed by `assertTrue(driver.top() instanceof SettingsEmailLoginActivity)`. A dialog is not an activity, so the top activity stays the set-up screen whether or not the dialog closes. That assertion therefore says nothing about the dialog. Three places claim a dialog is dismissed without anything proving it.

The fix is to make closing a dialog a checked step. I want one private helper that takes the dialog expected to close and the button to press. It first asserts that this dialog is the latest one, since `inDialog` is called the same way everywhere and the button must belong to the dialog being closed. It then taps the button and waits, with `driver.until` and `AppDriver.TIMEOUT` as `login()` already does, until that dialog reports `isShowing()` false. Waiting rather than asserting at once keeps the helper safe if dismissal goes through the main looper. A dialog that never closes still fails, with the message "the dialog to close" when the wait gives up.

The helper could instead capture the latest dialog itself and not take a parameter. Then a stray dialog on top would be closed silently in place of the intended one. Passing the dialog makes the intent explicit, and it gives the `assertSame` guard its purpose. For the connection failure, `login()` already returns the dialog. I keep that return value as `refused` instead of discarding it as the current code does.

For "detail", the helper closes `wrong`. Then a second wait replaces the bare `!= wrong` assertion: the latest dialog must differ from `wrong` and be showing. This is stronger than the old check, because the old one never asked that the new dialog be visible. The texts are still compared by `shown`, which also asserts visibility. The other difference is that the condition is now awaited rather than read at one instant. If the reasons dialog appears synchronously, as the old immediate assertion implies, the wait succeeds on its first check.

I keep the reasons dialog in a local `reasons` and close it through the helper with the right button. Afterwards I assert that it is still the latest dialog, so closing the reasons opens nothing else. I also assert that the set-up screen is on top, since the next steps type into its fields.

The success path also deserves a check. `driver.waitFor(MailMainActivity.class, ...)` shows the mail list was reached but not that no dialog is sitting over it. After that wait I assert that the latest dialog is not showing. The latest dialog cannot be null at that point, because the connection failure's dialog was recorded earlier. So if no new dialog appeared, the check reads `refused`, which the helper already saw close. If the app briefly showed some progress dialog, it must have been dismissed by the time the mail list is up. An assertion that the latest dialog is still `refused` would be stricter, but it would tie the test to the absence of any transient dialog. The comment in the test only promises that success leads to the mail list and not to a dialog.

Take the connection-refused step as an example. Today the test taps OK, and if the app's handler forgets to dismiss, `refused.isShowing()` stays true. The following `driver.top() instanceof SettingsEmailLoginActivity` still evaluates to true, and the test goes on to type the IMAP port. With the helper, the wait on `!refused.isShowing()` runs out after `AppDriver.TIMEOUT` and the test fails at that step, which is where the defect lies.

The "detail" case works the same way. Suppose the handler shows the reasons but leaves `wrong` open. Today `getLatestDialog() != wrong` is true and the test passes. Now `close(wrong, R.id.leftBtn)` waits for `wrong.isShowing()` to become false and fails.

The `login()` helper needs no change. Its comparison with the previous latest dialog still distinguishes the new answer from the closed one. Its comment about an older dialog still being recorded stays accurate, because `ShadowDialog` keeps the reference after dismissal.

The only new imports are `assertFalse` and `assertSame` from JUnit's `Assert`, next to the two static imports already there. No existing assertion is dropped or loosened. The text checks, the native init check and the stored-settings checks stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.huawei.anyoffice.mail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,12 +66,19 @@
         assertEquals(text(R.string.label_login_fail_incorrect_account_or_pwd), shown(R.id.dialog_content_text));
         assertEquals(text(R.string.detail), shown(R.id.leftBtn));
         assertEquals(text(R.string.close), shown(R.id.rightBtn));
-        driver.tap(driver.inDialog(R.id.leftBtn));
-        // "detail" replaces the failure dialog with a new one that lists possible reasons.
-        assertTrue(ShadowDialog.getLatestDialog() != wrong);
+        // "detail" replaces the failure dialog with a new one that lists possible reasons, so the
+        // failure dialog has to close rather than stay open underneath the new one.
+        close(wrong, R.id.leftBtn);
+        driver.until("the reasons dialog", AppDriver.TIMEOUT,
+            () -> ShadowDialog.getLatestDialog() != wrong && ShadowDialog.getLatestDialog().isShowing());
+        Dialog reasons = ShadowDialog.getLatestDialog();
         assertEquals(text(R.string.possibleReason), shown(R.id.calendar_button_dialog_title));
         assertEquals(text(R.string.reasons), shown(R.id.dialog_content_text));
-        driver.tap(driver.inDialog(R.id.rightBtn));
+        close(reasons, R.id.rightBtn);
+        // Closing the reasons opens nothing further and leaves the set-up screen for the next
+        // login.
+        assertSame(reasons, ShadowDialog.getLatestDialog());
+        assertTrue(driver.top() instanceof SettingsEmailLoginActivity);
 
         int closedPort;
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening, so the
@@ -80,10 +89,12 @@
         // The password is typed again because the earlier fill used a wrong one.
         driver.type(driver.view(R.id.guide_pwd), server.password());
         receivePort(closedPort);
-        login();
+        Dialog refused = login();
         assertEquals(text(R.string.label_login_fail_connect_server), shown(R.id.dialog_content_text));
         assertEquals(text(R.string.ok), shown(R.id.leftBtn));
-        driver.tap(driver.inDialog(R.id.leftBtn));
+        // The top activity stays the set-up screen whether or not a dialog is open, so the
+        // dialog's own closing is checked first.
+        close(refused, R.id.leftBtn);
         assertTrue(driver.top() instanceof SettingsEmailLoginActivity);
         // Native init is run again, and its result must equal the value that the assertion's
         // message ties to having no account set up.
@@ -95,6 +106,9 @@
         // to a dialog.
         driver.tap(driver.view(R.id.next_btn));
         driver.waitFor(MailMainActivity.class, AppDriver.TIMEOUT);
+        // The mail list is reached with no dialog left open over it; the refused login's dialog is
+        // still recorded, so the latest dialog is never null here.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Reloaded so the checks read the stored settings.
         SettingsBSImpl.getInstance().loadSettings();
         SettingsMailServerBD saved = SettingsBSImpl.getInstance().getMailServerSettings();
@@ -117,6 +131,17 @@
         return driver.dialog();
     }
 
+    /**
+     * Taps a button of the given dialog and waits until that dialog is gone, so a button that
+     * leaves its dialog open fails the test instead of passing unnoticed.
+     */
+    private void close(Dialog dialog, int buttonId) {
+        // The button must belong to the dialog being closed, which is the latest one shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        driver.tap(driver.inDialog(buttonId));
+        driver.until("the dialog to close", AppDriver.TIMEOUT, () -> !dialog.isShowing());
+    }
+
     private void receivePort(int port) {
         // The advanced panel holds the receive port field; finish applies it before the next
         // login.
